When a photo in the pager cannot be loaded, its page shows the progress bar forever. The user cannot tell a slow load from a failed one, and nothing on the page lets them try again. A failed load should stop the progress bar and show a reload icon in place of the photo. Tapping the icon should start the same load again, with the progress bar back while it runs. Once the photo arrives it should look exactly as it does today and no longer react to taps as a reload. Photos that load first time must behave as before.

When the activity is ready, the fragment shows the progress bar, creates a DetailImageViewTarget and hands it to GlideUtil together with the model's path. The only call that hides the bar again is in onResourceReady, which Glide calls only when it has a bitmap. The target has no handling for a failed load, so Glide's failure callback falls through to an inherited method that does nothing. The bar then keeps spinning over an empty page, and the user has no way to start the load again from that page.

The smallest complete answer lives in the target itself. Glide 4 targets have onLoadFailed, which receives an optional error drawable, and SimpleTarget inherits it, so I can override it next to onResourceReady. It hides the bar and puts the page into a state that offers a reload. I don't use the error drawable: GlideUtil probably decides whether one exists, and a generic error picture would not tell anyone that it can be tapped.

For the icon I use the ImageView already on the page rather than a new button. A button would need a layout change and another bound view, while the ImageView is empty at that moment anyway. The platform ships a public rotate icon, so no new resource is needed. I size the view to a 48dp square through getPhotoLayoutParams, because an ImageView with no picture may well have no area to tap. I assume the layout's scale type fits the icon sensibly into that square; that is worth a look on a device.

Starting the load has to happen from two places, the first display and the tap, so it becomes one method that shows the bar and calls GlideUtil. It reuses the target created in onActivityCreated instead of making another for each attempt. That matters because onDestroy clears the one target held in the field; a fresh target per tap would leave earlier ones behind. Glide can also restart failed requests by itself, for instance when the page is started again, and an abandoned target could then deliver a second result into the same view. With one target, Glide replaces or restarts the request attached to it.

That self-restart is also why the reload state has to be undone on success and not only on tap. If Glide recovers without the user, onResourceReady runs while the click listener is still attached, and a later tap on a perfectly good photo would reload it. So both the load method and onResourceReady remove the icon state. In onResourceReady this has to come before setImageBitmap, because removing the icon empties the view.

Removing the listener alone is not enough. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so the view would go on swallowing taps meant for whatever lies behind it. I therefore reset the clickable state too. I don't want to touch that on pages that never failed, since the layout could have its own setting, so a boolean records whether the icon is currently shown and the cleanup returns early when it is not.

The fragment can outlive its view. PhotoViewPagerAdapter creates these pages through newInstance, and a pager adapter may destroy a page's view while keeping the fragment. Two things follow. A failure can arrive when there is no view; today that is harmless, and it must not become a crash, so onLoadFailed returns when getView() is null. And a recreated view has neither icon nor listener, so onActivityCreated sets the boolean back to false before loading.

Take a model whose path points to a deleted file, on a 1080px wide screen where 20dp is 60px. Under the present lines the bar becomes VISIBLE and stays so, and the ImageView never changes. Under the new lines the bar becomes GONE and the ImageView becomes a square of 144px, which is 48dp at that density, holding the rotate icon. A tap empties the view, shows the bar and requests the same path again. If the file is still missing, the icon simply comes back.

Now take a path that yields a 400x300 bitmap. Today the bar is hidden, the view gets a size of 400x300 and the bitmap is set. Afterwards the same happens on a first success, because the cleanup returns at once. If the success follows a failure, the cleanup first drops the listener and the icon, and then the 144px square is overwritten with 400x300, so nothing of the failed state remains.

A test should drive the target's callbacks directly. After onLoadFailed the bar is GONE and the ImageView is clickable; after a click the bar is VISIBLE and the ImageView is not clickable. After a failure followed by onResourceReady the view has the bitmap's size and no click listener. A call to onLoadFailed once the view is destroyed must pass quietly. The signature of newInstance and the visibility method both stay, so callers have nothing to adapt.

@@ -3,11 +3,13 @@
  * initView reads it back, and onActivityCreated starts a Glide load through GlideUtil into a
  * DetailImageViewTarget while a progress bar is shown. When the bitmap arrives, the bar is hidden
  * and the ImageView is sized to the bitmap, scaled down to fit the screen width minus a 20dp
- * margin on each side. onDestroy clears that target.
+ * margin on each side. When the load fails, the bar is hidden as well and the ImageView shows a
+ * reload icon that starts the same load again when tapped. onDestroy clears that target.
  */
 package com.elririo.ask.photo.photocomponent.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
      */
     SimpleTarget<Bitmap> mImageViewTarget;
     private ImageModel model;
+    /**
+     * True while imageView holds the reload icon and its click listener instead of a photo.
+     */
+    private boolean mRetryShown;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +78,10 @@
         // With no model in the arguments, no load starts and the progress bar stays in its layout
         // state.
         if (model != null && getActivity() != null) {
-            showOrHiddenProgressBar(true);
+            // The view may be newer than the fragment, so it never starts with the reload icon.
+            mRetryShown = false;
             mImageViewTarget = new DetailImageViewTarget();
-            GlideUtil.sharedInstance().displayWithSampleTarget(getActivity(), model.getPath(), mImageViewTarget);
+            loadPhoto();
         }
     }
 
@@ -88,15 +95,61 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
             showOrHiddenProgressBar(false);
+            // Glide may restart a failed load by itself, so the icon can still be there.
+            hideRetry();
             imageView.setLayoutParams(getPhotoLayoutParams(imageView, resource.getWidth(), resource.getHeight()));
             imageView.setImageBitmap(resource);
         }
 
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The load can outlive the view, and then there is nothing to show the icon in.
+            if (getView() == null) {
+                return;
+            }
+            showOrHiddenProgressBar(false);
+            showRetry();
+        }
 
     }
 
     public void showOrHiddenProgressBar(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load and every reload with the same target.
+     */
+    private void loadPhoto() {
+        hideRetry();
+        showOrHiddenProgressBar(true);
+        GlideUtil.sharedInstance().displayWithSampleTarget(getActivity(), model.getPath(), mImageViewTarget);
+    }
+
+    private void showRetry() {
+        mRetryShown = true;
+        // 48dp is large enough to tap comfortably.
+        int size = PixelUtil.dip2px(getActivity(), 48);
+        imageView.setLayoutParams(getPhotoLayoutParams(imageView, size, size));
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
     }
 
     private RelativeLayout.LayoutParams getPhotoLayoutParams(ImageView view, int bitmapWidth, int bitmapHeight) {
